When a team has picks but none of them belongs to a position the summary bar can show, the bar has no proportions to draw and still uses the first filter's color. It should look the same neutral way as it does with no picks, so it never suggests a position that was not drafted.

The bar decides whether it is empty by looking at pickedAppearanceCount, which is the size of pickedAppearanceIds. The segment weights, however, come from positionCounts for indices 0 to 3. These two disagree when there are picks but none of them is counted under those four indices. The fallback weight of 1 is then skipped, all four weights are 0, and the first segment is still given zeroColor. A chain whose weights are all 0 carries no proportions, so what gets drawn is up to the layout: probably either a collapsed bar or a split that has nothing to do with the picks.

Take one pick that matches none of two filters. Today pickedAppearanceCount is 1, the weights are 0, 0, 0, 0, and the first segment gets the first filter's color. With the new condition the weights are 1, 0, 0, 0 and the first segment is gray_500, exactly as for an empty pick list. A pick that matches only a fifth filter, at index 4, ends up the same way, because no segment represents that index. Counts of 2, 0, 1, 0 still give those same weights and the filter color.

I base the condition on the counts that feed the weights, not on the number of picks. Checking whether positionCounts is empty would be shorter, but it would miss the fifth-filter case, where the map has an entry that no segment uses. An empty pick list has no counts at all, so the new condition covers it too and the old count is no longer needed. The weight and the background color have to use the same flag, otherwise a full-width segment could appear in a filter's color.

With no filters, zeroColor is null and the first segment stays GONE, since that check comes before the color choice. A test should pin down the first weight and background for an empty list, for a pick matching nothing, for a pick matching only index 4, and for a pick matching only index 1. In that last case the first weight must stay 0 and the gray must not appear.

@@ -52,7 +52,9 @@
             acc
         }
 
-        val pickedAppearanceCount = pickedAppearanceIds.count()
+        // Only indices 0 to 3 have a segment. Picks that match no filter, or only filters past
+        // index 3, leave the bar without any share to show, just like an empty pick list.
+        val hasNoShownPicks = (0..3).none { index -> positionCounts.getOrDefault(index, 0) > 0 }
         val set = ConstraintSet()
 
         set.clone(binding.root)
@@ -63,10 +65,10 @@
             binding.positionFourView.id
         )
         // The chain splits the width in proportion to these weights, so counts 2, 0, 1, 0 give the
-        // first segment twice the share of the third. With no picks, the first segment alone gets
-        // weight 1 so the bar is not empty.
+        // first segment twice the share of the third. When no pick falls into a shown segment, the
+        // first segment alone gets weight 1 so the bar is not empty.
         val weights = floatArrayOf(
-            if (pickedAppearanceCount == 0) 1f else positionCounts.getOrDefault(0, 0).toFloat(),
+            if (hasNoShownPicks) 1f else positionCounts.getOrDefault(0, 0).toFloat(),
             positionCounts.getOrDefault(1, 0).toFloat(),
             positionCounts.getOrDefault(2, 0).toFloat(),
             positionCounts.getOrDefault(3, 0).toFloat()
@@ -93,9 +95,9 @@
             binding.positionOneView.visibility = View.GONE
         } else {
             binding.positionOneView.visibility = View.VISIBLE
-            // The no-picks case pairs with the weight of 1 above: the single full-width segment is
-            // shown in neutral gray instead of the first filter's color.
-            if (pickedAppearanceCount == 0) {
+            // The no-shown-picks case pairs with the weight of 1 above: the single full-width
+            // segment is shown in neutral gray instead of the first filter's color.
+            if (hasNoShownPicks) {
                 binding.positionOneView.setBackgroundColor(getColorCompat(R.color.gray_500, binding.root.context))
             } else {
                 binding.positionOneView.setBackgroundColor(zeroColor)
